The chat window's bottom action panel never tells its host what came of an action. Once the user has picked photos, a video, an order or a product, the host cannot know whether something was sent or the user backed out, so it cannot close the panel at the right moment.

Let the host optionally learn, when one of these four actions finishes normally, which action it was and how many items were handed over, with zero when nothing usable was sent. Runs that throw or are cancelled stay unreported. Hosts that do not ask for this must see no difference.

The panel runs four actions that end in a send: photo, video, order and product. Each starts a coroutine from a function that returns nothing, and each drops its outcome. `sendVideoMsg` and `sendPhotoMsg` return Unit, and the order and product coroutines simply end after `dismissLoadingDialog()`. A host that wants to close the panel after a send, and to leave it open when the user backs out, has nothing to go on.

The host is a real consumer here. I know that `InputLayout` creates this fragment itself, lazily and through the no-argument constructor, so it already holds the instance. A nullable function property on the fragment is therefore the cheapest thing it can use, and the constructor call keeps compiling. The property defaults to null, and a null value means that nobody is told anything.

I want one callback that carries the action and a count, rather than a separate callback for success and another for cancellation. A count of zero already says that nothing usable went out, and a positive count also tells the host how many photos were handed over. `IMChatBottomAction` is the natural type for the first argument, because it already names the panel's actions. It is probably public, which a public property needs, and the compiler will settle that.

Reporting the click instead would be simpler, but it answers the wrong question. A click happens before the picker or dialog opens, so a host that closes the panel at that point would also close it for a user who then cancels. The report has to come from the place where the send has either happened or been ruled out.

For the media actions that means the send functions must say what they did. Take a video pick in a host where `messageControl` is null. Today `messageControl?.sendListVideos(it)` skips the send silently, and the caller cannot tell. With an Int result, the function returns 0 in that case and `videos.size` after a real call. `sendPhotoMsg` follows the same rule, so an empty pick and a missing sender both give 0.

The early exits in the picker coroutines need care too. `startCapture` leaves the coroutine when `launchSingleSelectVideo` returns null, so a report placed after the send would never run for a cancelled video, although it would for an empty photo list. I let the null flow on instead: `listOfNotNull(result)` gives an empty list, `sendVideoMsg` returns 0, and the host hears about it. The null `context` case takes the same route through `context?.let`, so both pickers behave alike.

The order and product coroutines leave through several `return@launch` statements. Adding a report before each of them would be easy to get wrong, and the next early return someone writes would probably miss it. I prefer a small launcher that takes the action and a suspending block returning an Int, runs the block on `lifecycleScope` with the same `handler`, and reports the block's result. Every early exit then has to supply a value, and the compiler enforces that.

This launcher also puts the report in the right order. The block calls `dismissLoadingDialog()` before it yields its count, so the host's code runs once the loading dialog has been told to close. If `sendOrderMsg` or the product `send` throws, the block yields nothing, the report is skipped, and the exception goes to `handler` as it does today. The same holds for cancellation, which is what I want, because a fragment being destroyed should not call back into its host.

The photo and video actions stay on `immediateLaunch`. Moving them to the new launcher would look tidier, but it would swap their error handling for the one in `handler`, and that is a change nobody asks for here. They only share the short function that invokes the callback.

The order path has one awkward case. When the order JSON cannot be parsed, `order` is null, yet `order?.orderId.let` still runs its block, because a plain `let` accepts null, and `sendOrderMsg` receives a null id. I leave that call as it is, since altering it is a separate decision. It must not be reported as a sent order, though, so the count is 1 only when `order?.orderId` is not null. A product with bad JSON already stops before the loading dialog, and it now yields 0.

Two inputs show the difference. If the user picks three photos and a sender exists, the present code calls `sendListImages` with three images and the host learns nothing; the new code makes the same call and then reports `IMAGE` with 3. If the user closes the order dialog and the result is an empty string, the present code returns silently at the `isNullOrEmpty()` check. The new code stops at the same check, before any loading dialog, and reports `ORDER` with 0.

The count has limits that the comment on the property should state. It says how many items were handed over, not how many were delivered: the media sender probably uploads in the background, and I do not interpret whatever `sendOrderMsg` or the product use case may return. The pay-transfer and meetup-address actions probably only open a dialog from this fragment, with no outcome coming back, so I leave them out and say so rather than report a made-up zero.

The property is also plain in-memory state. If the system recreates the fragment, the new instance starts with null, and the host has to set the callback again on whichever instance it shows. Since `InputLayout` builds the fragment itself, that is probably where the assignment would go. Callback code that throws in the order or product path ends up in `handler`, which seems an acceptable place for it.

Tests should pin the count for each kind of ending. For media, that is a pick of several photos, an empty pick, a null video and a missing sender. For orders, it is an empty dialog result, a valid order, and malformed JSON, where `sendOrderMsg` is still called with null but the count is 0. A throwing send should produce no report and still close the loading dialog. One further case should leave the property null and check that the sender gets the same list as before.

@@ -62,6 +62,21 @@
   private val userId: String?
     get() = privateActivity?.viewModel?.userId
 
+  /**
+   * Lets the host follow up on a photo, video, order or product action, for example by closing the
+   * panel. It receives the action and the number of items handed over for sending, which says
+   * nothing about delivery. 0 means that the user backed out, that the pick was not usable or that
+   * this host cannot send it.
+   *
+   * A run that throws or is cancelled is not reported. The pay-transfer and meetup-address actions
+   * are never reported, because this fragment only opens their dialogs.
+   */
+  var onActionFinished: ((action: IMChatBottomAction, sentCount: Int) -> Unit)? = null
+
+  private fun reportFinished(action: IMChatBottomAction, sentCount: Int) {
+    onActionFinished?.invoke(action, sentCount)
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_im_chat_bto_action
 
   override fun lazyInit() {
@@ -133,28 +148,27 @@
 
   private fun startSendPhoto() {
     immediateLaunch {
-      val context = context ?: return@immediateLaunch
       // A single selection allows at most 9 images.
-      val result = PictureSelectorHelper.launchSelectImages(context, 9)
-      sendPhotoMsg(result)
+      val result = context?.let { PictureSelectorHelper.launchSelectImages(it, 9) }
+      reportFinished(IMChatBottomAction.IMAGE, sendPhotoMsg(result))
     }
   }
 
   private fun startCapture() {
     immediateLaunch {
-      val context = context ?: return@immediateLaunch
-      // A null result ends the coroutine without sending anything.
-      val result = PictureSelectorHelper.launchSingleSelectVideo(context) ?: return@immediateLaunch
-      sendVideoMsg(listOf(result))
+      // A null result becomes an empty list, which sends nothing and is reported as 0.
+      val result = context?.let { PictureSelectorHelper.launchSingleSelectVideo(it) }
+      reportFinished(IMChatBottomAction.VIDEO, sendVideoMsg(listOfNotNull(result)))
     }
   }
 
   /**
    * A null or empty list sends nothing; otherwise each item becomes a Video with its width, height
-   * and local video model, and all of them go out in one sendListVideos call.
-   */
-  private fun sendVideoMsg(result: List<LocalMedia>?) {
-    result?.takeIf {
+   * and local video model, and all of them go out in one sendListVideos call. Returns the number of
+   * videos passed to the sender, which is 0 when there is no sender.
+   */
+  private fun sendVideoMsg(result: List<LocalMedia>?): Int {
+    val videos = result?.takeIf {
       it.isNotEmpty()
     }?.map { selectResult ->
       Video(
@@ -164,18 +178,20 @@
           height = selectResult.height,
           localMedia = LocalMediaModel.toVideoModel(selectResult)
       )
-    }?.let {
-      messageControl?.sendListVideos(it)
-    }
+    } ?: return 0
+    val sender = messageControl ?: return 0
+    sender.sendListVideos(videos)
+    return videos.size
   }
 
   /**
    * Same shape as sendVideoMsg: a null or empty list is ignored, otherwise every picked file
-   * becomes an Image sent in one list.
-   */
-  private fun sendPhotoMsg(result: List<LocalMedia>?) {
-    if (!result.isNullOrEmpty()) {
-      messageControl?.sendListImages(
+   * becomes an Image sent in one list. Returns the number of images passed to the sender.
+   */
+  private fun sendPhotoMsg(result: List<LocalMedia>?): Int {
+    val sender = messageControl
+    if (!result.isNullOrEmpty() && sender != null) {
+      sender.sendListImages(
           result.map {
             Image(
                 null,
@@ -185,13 +201,25 @@
             )
           }
       )
+      return result.size
+    }
+    return 0
+  }
+
+  /**
+   * Runs an order or product action under the exception handler. The block returns how many items
+   * it sent, and that count is reported only when the block ends normally.
+   */
+  private fun launchSend(action: IMChatBottomAction, block: suspend () -> Int) {
+    lifecycleScope.launch(handler) {
+      reportFinished(action, block())
     }
   }
 
   private fun startSendOrder() {
-    lifecycleScope.launch(handler) {
-      val send = privateActivity ?: return@launch
-      val viewModel = send.viewModel ?: return@launch
+    launchSend(IMChatBottomAction.ORDER) {
+      val send = privateActivity ?: return@launchSend 0
+      val viewModel = send.viewModel ?: return@launchSend 0
       // Shop users open the dialog from the "user" perspective; everyone else passes an empty
       // string.
       val perspectiveType = if (viewModel.isShopUser) {
@@ -205,12 +233,12 @@
       )
       val orderModelJson = EchoIMConfig.flutterDialogHelper?.showMyOrderDialog(
           params = param,
-          activity = activity ?: return@launch,
+          activity = activity ?: return@launchSend 0,
           ratio = 0.8f)
       // A null or empty result, including when flutterDialogHelper is null, ends here before any
       // loading dialog appears.
       if (orderModelJson.isNullOrEmpty()) {
-        return@launch
+        return@launchSend 0
       }
 
       // Malformed JSON yields null instead of propagating the exception.
@@ -228,18 +256,20 @@
         IMApiManager.sendOrderMsg(it, viewModel.scene)
       }
       dismissLoadingDialog()
+      // Unreadable order JSON leaves no order id, so it does not count as a sent order.
+      if (order?.orderId != null) 1 else 0
     }
   }
 
   private fun startSendIdle() {
-    lifecycleScope.launch(handler) {
+    launchSend(IMChatBottomAction.PRODUCT) {
       val param = mapOf("userId" to userId)
       val orderModelJson = EchoIMConfig.flutterDialogHelper?.showProductIdleDialog(
           params = param,
-          activity = activity ?: return@launch,
+          activity = activity ?: return@launchSend 0,
           ratio = 0.8f)
       if (orderModelJson.isNullOrEmpty()) {
-        return@launch
+        return@launchSend 0
       }
 
       val idleModel = try {
@@ -249,11 +279,12 @@
         null
       }
       // A failed parse stops here, so no loading dialog is shown for bad product JSON.
-      idleModel ?: return@launch
+      idleModel ?: return@launchSend 0
 
       showLoadingDialog("")
       ProductCardSendUseCase().send(idleModel, userId)
       dismissLoadingDialog()
+      1
     }
   }
 
